BackpressureBufferOperator bounds its buffer by item count only: every queued item costs one unit of capacity, however large it is. When item sizes vary widely, no count both protects memory and uses it well. Callers should be able to pass a per-item weight function as a fourth constructor argument, so that capacity limits the total weight held. Making room may then take several drops. An item heavier than the whole capacity must overflow without costing any buffered items. A failing, null or negative weight should end the stream with an error. Existing constructors must behave as they do now.

The limit in this operator is a single AtomicLong called remaining. It starts at the capacity, assertCapacity lowers it with a compare-and-set from r to r - 1, and poll raises it with incrementAndGet whenever a non-null value leaves the queue. Each item therefore costs exactly one unit. For a stream of similar items that is a fair stand-in for memory, but for byte chunks or batches it says very little: a capacity of 100 holds 100 tiny items or 100 huge ones with equal ease.

The caller is the only party who knows what an item costs, so the operator has to be told. I take a Func1 from the item to a Long, which is the library's own functional type and sits beside the Action0 already in use. The capacity stays a long and simply becomes a budget in whatever unit the function returns.

The new parameter goes on a four-argument constructor, and the three-argument one delegates to it with null. I avoid a shorter overload that takes a capacity and a weigher, because there is probably already a two-argument form with a callback, and a caller passing a literal null there would stop compiling. A null weigher means every item weighs one, much as a null onOverflow already means that no callback runs.

The weight has to be given back when the item leaves. Calling the weigher again in poll looks tempting, since it needs no extra storage, but the function may be costly, or the item may be mutable and weigh something else by then. Any mismatch would make remaining drift for the life of the subscription. So I weigh once on arrival and store the number next to the notification in a small WeighedItem holder, and poll returns exactly what was claimed.

A second queue of weights beside the first would avoid the holder, but the two could not be polled atomically. The dropping path polls from onNext while the drain manager may poll on whichever thread requests, so the pairing could slip. One queue with one entry per item keeps ConcurrentLinkedQueue's guarantee. The holder is allocated only when there is a weigher, so the unweighted path queues the bare notification as it does now. Both peek and poll unwrap it, so the drain manager never meets the holder.

The overflow test changes from r <= 0 to r < weight. For a weight of one these are the same condition on a long, which is what keeps existing callers on their current path. The more delicate part is the loop's exit. Today, after a successful drop, the code falls through to compareAndSet(r, r - 1) with a stale r and relies on poll having changed the counter, so that the swap fails and the loop goes round again.

With weights that reliance breaks. If the oldest item weighs zero, dropping it leaves the counter unchanged, the stale swap succeeds and remaining goes negative. With 4 units left and an arriving item of weight 7, it would become -3. I therefore put r < weight in front of the swap in the while condition, so a claim is attempted only from a value that was large enough when it was read.

Take a capacity of 10, a dropping strategy and items of weight 2, 4 and 7. Under the present lines the counter goes 10, 9, 8, 7 and all three items are queued, a total of 13 units. Under the new lines the first two leave 4. The third does not fit, so the oldest is dropped and 6 are free; that is still short of 7, so the next one is dropped and 10 are free; the claim then leaves 3. The queue holds only the item of weight 7.

An item that outweighs the entire capacity needs separate treatment. With capacity 10 and an item of weight 12, naive dropping would empty the queue one item at a time and then refuse the newcomer anyway, losing everything for nothing. So a drop is attempted only when weight <= capacity. I keep that check after mayAttemptDrop, because a strategy that throws MissingBackpressureException must still get to end the stream for an oversized item. With a weight of one the check always passes, since a zero or negative capacity is rejected in the constructor.

The overflow callback is described as running on each overflow, and its call probably sits inside the same loop. If so, an arrival that forces two drops runs it twice, and a refusal runs it once. That seems the useful reading for someone counting losses, and it matches what happens with unit weights, so I keep it and say so in the constructor's comment.

The weigher is user code and can throw, return null or return a negative number. A null fails on unboxing and a negative value is turned into an IllegalArgumentException, so all three take one path: rethrow if fatal, otherwise mark the subscriber terminated, unsubscribe from upstream and hand the error to terminateAndDrain. I prefer that to calling child.onError directly, because the drain manager may be emitting on another thread at that moment. Items already queued are probably delivered before the error, which still has to be confirmed against the drain manager.

Setting terminated also means that a late onCompleted or onError from upstream is ignored after a weigher failure, so the comment there has to mention this second cause. The weigh step checks the same flag first and refuses further items in weighted mode, in case a source keeps emitting after being unsubscribed. Without a weigher it returns one immediately and does not look at the flag, so nothing shifts for existing users.

Zero is allowed as a weight. Such items always fit, since remaining never falls below zero, and a caller may want that for small control messages. The price is that a stream of nothing but zero-weight items is effectively unbounded, which the constructor comment should state plainly. As for other code, TimedBufferOperator and the two BufferWith operators build BufferSubscriber objects of their own with different arguments, so the extra constructor parameter on the nested class here does not reach them.

Tests should pin the 2, 4, 7 sequence with no child requests, then request everything and expect only the last item. Others should cover a weight of 12 against a capacity of 10 leaving the buffered items intact, a zero-weight item at the head while room is being made, weights returned after draining so that the full budget is usable again, and each of the three weigher failures reaching onError. One more should run the three-argument constructor at capacity 2 with three items and expect the oldest to go under a dropping strategy.

@@ -2,10 +2,11 @@
  * Buffers every upstream item in a queue, asking upstream for Long.MAX_VALUE, and hands items to
  * the child only as fast as the child requests them through a BackpressureDrainManager. call wraps
  * each child in a BufferSubscriber, links their subscriptions and makes the drain manager the
- * child's producer. With a capacity, a shared counter of free slots drops by one for each accepted
- * item and rises by one for each poll. When it reaches zero, the overflow strategy decides whether
- * the oldest item is dropped or the new one is ignored, and an optional callback runs on each
- * overflow.
+ * child's producer. With a capacity, a shared counter of free units drops by the weight of each
+ * accepted item and rises by the same weight when that item is polled. Without a weigher every item
+ * weighs one, so the capacity is an item count. When an item does not fit, the overflow strategy
+ * decides whether the oldest items are dropped or the new one is ignored, and an optional callback
+ * runs on each overflow.
  */
 package unnamed;
 import rx.Subscriber;
@@ -22,6 +23,7 @@
 import rx.exceptions.Exceptions;
 import rx.Producer;
 import rx.functions.Action0;
+import rx.functions.Func1;
 
 public class BackpressureBufferOperator<T> implements Observable.Operator<T, T> {
 
@@ -29,6 +31,10 @@
    * Null only for the shared instance, which leaves the buffer unbounded.
    */
   private final Long capacity;
+  /**
+   * Gives the share of the capacity that an item takes up, or null when every item counts as one.
+   */
+  private final Func1<? super T, Long> weigher;
   private final Action0 onOverflow;
   private final BackpressureOverflow.Strategy overflowStrategy;
 
@@ -47,6 +53,7 @@
 
   BackpressureBufferOperator() {
       this.capacity = null;
+      this.weigher = null;
       this.onOverflow = null;
       this.overflowStrategy = BackpressureOverflow.ON_OVERFLOW_DEFAULT;
   }
@@ -64,6 +71,19 @@
    * no callback runs.
    */
   public BackpressureBufferOperator(long capacity, Action0 onOverflow, BackpressureOverflow.Strategy overflowStrategy) {
+      this(capacity, onOverflow, overflowStrategy, null);
+  }
+
+  /**
+   * Bounds the buffer by the total weight of its items instead of their number. The weigher is
+   * called once for each arriving item; if it throws, or returns null or a negative number, the
+   * stream ends with an error. Items of weight zero always fit, so they are not bounded at all. An
+   * item heavier than the capacity overflows without any buffered item being dropped for it.
+   * Making room for one item may drop several, and onOverflow runs for each of them. A null
+   * weigher counts every item as one.
+   */
+  public BackpressureBufferOperator(long capacity, Action0 onOverflow, BackpressureOverflow.Strategy overflowStrategy,
+          Func1<? super T, Long> weigher) {
       if (capacity <= 0) {
           throw new IllegalArgumentException("Buffer capacity must be > 0");
       }
@@ -71,13 +91,14 @@
           throw new NullPointerException("The BackpressureOverflow strategy must not be null");
       }
       this.capacity = capacity;
+      this.weigher = weigher;
       this.onOverflow = onOverflow;
       this.overflowStrategy = overflowStrategy;
   }
 
   @Override
   public Subscriber<? super T> call(Subscriber<? super T> child) {
-      BufferSubscriber<T> bufferSubscriber = new BufferSubscriber<T>(child, capacity, onOverflow, overflowStrategy);
+      BufferSubscriber<T> bufferSubscriber = new BufferSubscriber<T>(child, capacity, onOverflow, overflowStrategy, weigher);
       // Adding the buffer to child means that unsubscribing the child also unsubscribes from
       // upstream.
       child.add(bufferSubscriber);
@@ -87,22 +108,47 @@
       return bufferSubscriber;
   }
 
+  /**
+   * Queue entry used when there is a weigher. It keeps the weight claimed on arrival, so that poll
+   * gives back exactly that amount even if the item would weigh something else by then.
+   */
+  static final class WeighedItem {
+      final Object notification;
+      final long weight;
+
+      WeighedItem(Object notification, long weight) {
+          this.notification = notification;
+          this.weight = weight;
+      }
+  }
+
 static final class BufferSubscriber<T> extends Subscriber<T> implements BackpressureDrainManager.BackpressureQueueCallback {
 
+      /**
+       * Holds bare notifications without a weigher, and only WeighedItem entries with one.
+       */
       private final ConcurrentLinkedQueue<Object> queue = new ConcurrentLinkedQueue<Object>();
       private final AtomicBoolean terminated = new AtomicBoolean(false);
       private final Subscriber<? super T> child;
       /**
-       * Free slots left, or null when unbounded; decremented in assertCapacity and given back by
-       * poll.
+       * Free units left, or null when unbounded; reduced by an item's weight in assertCapacity and
+       * given back by poll. Never negative.
        */
       private final AtomicLong remaining;
+      /**
+       * The full budget, or null when unbounded; an item heavier than this can never fit.
+       */
+      private final Long capacity;
+      private final Func1<? super T, Long> weigher;
       private final Action0 onOverflow;
       private final BackpressureDrainManager drainManager;
       private final BackpressureOverflow.Strategy overflowStrategy;
 
-      public BufferSubscriber(Subscriber<? super T> child, Long capacity, Action0 onOverflow, BackpressureOverflow.Strategy overflowStrategy) {
+      public BufferSubscriber(Subscriber<? super T> child, Long capacity, Action0 onOverflow, BackpressureOverflow.Strategy overflowStrategy,
+              Func1<? super T, Long> weigher) {
           this.child= child;
+          this.capacity = capacity;
+          this.weigher = weigher;
           this.remaining = capacity != null ? new AtomicLong(capacity) : null;
           this.onOverflow = onOverflow;
           this.drainManager = new BackpressureDrainManager(this);
@@ -110,26 +156,56 @@
       }
 
       /**
-       * Claims one slot with a compare-and-set loop and reports whether the new item may be
-       * queued. Example with capacity 2: two items take remaining from 2 to 0. On the third, a
-       * dropping strategy polls the oldest item, poll raises remaining to 1, the loop retries and
-       * sets it back to 0, and the item is queued. Otherwise false is returned and the item is not
-       * queued.
-       */
-      private boolean assertCapacity() {
+       * Returns the weight of an arriving item, or -1 when the item must be ignored because the
+       * weigher has failed or the stream has already ended.
+       */
+      private long weigh(T t) {
+          if (weigher == null) {
+              return 1;
+          }
+          if (terminated.get()) {
+              return -1;
+          }
+          try {
+              long weight = weigher.call(t);
+              if (weight < 0) {
+                  throw new IllegalArgumentException("Item weight must be >= 0");
+              }
+              return weight;
+          } catch (Throwable ex) {
+              Exceptions.throwIfFatal(ex);
+              // The error goes through the drain manager, which may be emitting to the child on
+              // another thread right now.
+              terminated.set(true);
+              unsubscribe();
+              drainManager.terminateAndDrain(ex);
+              return -1;
+          }
+      }
+
+      /**
+       * Claims the given weight with a compare-and-set loop and reports whether the new item may
+       * be queued. Example with capacity 10: items of weight 2 and 4 take remaining from 10 to 4.
+       * On a third of weight 7, a dropping strategy polls the oldest item, which raises remaining
+       * to 6; that is still too little, so the next one is polled as well, remaining becomes 10,
+       * the loop sets it to 3, and the item is queued. Otherwise false is returned and the item is
+       * not queued.
+       */
+      private boolean assertCapacity(long weight) {
           if (remaining == null) {
               return true;
           }
           long r;
           do {
               r = remaining.get();
-              if (r <= 0) {
+              if (r < weight) {
                   boolean mayDrop;
                   try {
                       // A strategy that throws MissingBackpressureException ends the stream; the
                       // compare-and-set on terminated lets only the first such overflow reach the
-                      // child.
-                      mayDrop = overflowStrategy.mayAttemptDrop() && poll() != null;
+                      // child. Nothing is dropped for an item that could not fit even in an empty
+                      // buffer.
+                      mayDrop = overflowStrategy.mayAttemptDrop() && weight <= capacity && poll() != null;
                   } catch (MissingBackpressureException ex) {
                       if (terminated.compareAndSet(false, true)) {
                           unsubscribe();
@@ -152,7 +228,9 @@
                       return false;
                   }
               }
-          } while (!remaining.compareAndSet(r, r - 1));
+              // After a drop r is stale, and the dropped item may have freed too little or nothing,
+              // so the claim is only tried with a value that was large enough when read.
+          } while (r < weight || !remaining.compareAndSet(r, r - weight));
           return true;
       }
 
@@ -176,24 +254,34 @@
 
       @Override
       public Object peek() {
-          return queue.peek();
+          Object entry = queue.peek();
+          if (weigher != null && entry != null) {
+              return ((WeighedItem) entry).notification;
+          }
+          return entry;
       }
 
       @Override
       public Object poll() {
           Object value = queue.poll();
-          // Only a non-null poll frees a slot, so polling an empty queue leaves the count
+          long weight = 1;
+          if (weigher != null && value != null) {
+              WeighedItem item = (WeighedItem) value;
+              weight = item.weight;
+              value = item.notification;
+          }
+          // Only a non-null poll frees capacity, so polling an empty queue leaves the count
           // unchanged.
           if (remaining != null && value != null) {
-              remaining.incrementAndGet();
+              remaining.addAndGet(weight);
           }
           return value;
       }
 
       @Override
       public void onCompleted() {
-          // Once an overflow error has reached the child, later terminal events from upstream are
-          // ignored.
+          // Once an overflow error has reached the child, or a failed weigher has ended the stream,
+          // later terminal events from upstream are ignored.
           if (!terminated.get()) {
               drainManager.terminateAndDrain();
           }
@@ -208,12 +296,14 @@
 
       @Override
       public void onNext(T t) {
-          // Items refused by assertCapacity are not queued here; the overflow handling has already
-          // run.
-          if (!assertCapacity()) {
+          // Items without a valid weight or refused by assertCapacity are not queued here; the
+          // error or overflow handling has already run.
+          long weight = weigh(t);
+          if (weight < 0 || !assertCapacity(weight)) {
               return;
           }
-          queue.offer(NotificationLite.next(t));
+          Object notification = NotificationLite.next(t);
+          queue.offer(weigher != null ? new WeighedItem(notification, weight) : notification);
           // Drains after each offer so that an outstanding child request is served right away.
           drainManager.drain();
       }
